The stay-on service tests almost always start with the overlay button turned on. The button-off option, the `false` passed to `start`, is only used as a side detail in two tests, and neither checks what it means. Nothing confirms that such a run keeps the screen on without putting an overlay on screen. Nothing confirms that it still stops cleanly, still counts its hours, or still refreshes the widgets when a charger is connected. A vibration-only ending is also untested. Please add coverage for the button-off mode so that a regression there is caught.

The helper `start(hours, button)` writes `<STAYON_HOUR>` and `<STAYON_BUTTON>` and then runs `onStartCommand`, so the button is a real user option that every call to `start` passes. Nearly every test passes `true`, however. The two that pass `false` do not look at the button at all. `stayOnEndsAtTheBatteryLimitSilently` uses `start(5, false)` only to reach the battery limit. `storedWidgetOffSwitchStopsWidgetRefreshes` uses `start(2, false)` only to reach the refresh switch. As a result, the button-off path is exercised but its visible behaviour is never asserted.

Starting without the button should probably do what `startKeepsTheScreenOnWithNotificationAndButton` checks, minus the overlay. That means the wake lock is held, `<STAYRUN>` is true, a refresh broadcast goes out and the foreground notification carries the app name, but `overlays()` stays empty. The stored `<TCPARAX>`, `<TCPARAY>` and `<STAYON_TRANS>` values only affect the button. Writing them in the new case therefore makes a sharper test: if a stray position or transparency ever caused an overlay to be added regardless of the option, the empty list would catch it. With the button on, the existing test gets `overlays().size()` of 1. With it off, the new case expects 0 from the same stored values.

I also want the receivers pinned for this mode. The battery-limit test already ends a button-off run through ticks, which shows the tick receiver is registered without the button. The charger receiver matters because the widgets show the battery too. I assert that both `getReceiversForIntent` lists are non-empty right after a button-off start. This mirrors the zero-hours test, which asserts they become empty after a stop.

Stopping needs its own button-off case. `zeroHoursStopsAStartedAndRenewedStayOn` checks the lock, the flag, the overlay, the foreground state, the self-stop and both receivers, but only after a start with the button. A stop that tries to remove a button never added is a plausible failure point. So is a stop that returns early when there is no button and forgets the lock or a receiver. The new case captures `ShadowPowerManager.getLatestWakeLock()` after `start(2, false)`, runs `start(0, false)`, and then checks the same list. It does not repeat the renew step, which the existing test already covers.

The hour count should not depend on the button. The existing hours test ends a one-hour run on the 60th tick with the button shown. In a button-off run, `tick(59)` must leave the service running and `tick(1)` must end it. I combine this with the sound and vibration options, because another gap sits next to it. The hours test checks sound and vibration both on, and the battery-limit test checks sound off with vibration at its default of off. No test shows that turning the sound off leaves vibration working. With `<STAYOFF_SOUND>` false and `<STAYOFF_VIBRATION>` true, the list from `sounds()` should stay empty while the vibrator shadow reports `isVibrating()`.

For the charger, `connectingTheChargerUpdatesButtonAndWidgets` reads the new level from the button text ("58%") and checks `refreshSent()`. With the button off there is no text to read. The widgets still display the level, so the refresh is the part that must survive. The new case repeats the same sticky-level and connect sequence after `start(2, false)`. It clears broadcasts after the start so only the charger's refresh is counted. It then checks that the overlay list is empty and that the refresh was sent. If the receiver dereferenced the button unconditionally, this case would probably throw inside the looper idle, which is also worth catching.

Two existing tests already run without the button, so I sharpen them rather than leave the option unchecked there. In the battery-limit test I assert `overlays().isEmpty()` right after `start(5, false)`. In the widget-switch test I assert the same after `start(2, false)`, before the stop. Neither removes or loosens an existing check, and both fit the comments already around them.

I considered parameterising the existing button tests over both values of the option. The assertions differ too much for that to be clean. Two assertions in `startKeepsTheScreenOnWithNotificationAndButton` read `service.overlayButton`, and the drag test is meaningless without a button. I also avoid asserting anything about `service.overlayButton` or `service.overlayParams` in button-off runs. Whether those fields are null, stale or merely unattached is an implementation choice the tests should not freeze. The window manager's view list is the user-visible fact.

I also considered a helper for the repeated vibrator lookup, but that is an unrelated tidy-up. The new test writes the lookup out the same way the two existing tests do.

Edge cases are few. The setUp battery of 57% is above any limit, and no limit is switched on in the new cases, so only the hours end the vibration-only run. `start` commits preferences synchronously, so the sound and vibration flags written just before it are in place when `onStartCommand` runs. `sounds()` installs its create listener before the start, so any player made at the end of the run would land in the list. Clearing broadcasts inside `start` keeps `refreshSent()` limited to the latest start.

Finally, the header comment describes what the tests drive and check. I extend it with one sentence saying that some runs start without the button and check that no overlay appears while the rest behaves as before. That way the comment stays true for the whole file.

@@ -4,7 +4,8 @@
  * minute broadcasts and idles the main looper so the registered receivers run. The tests read the
  * same service fields the receivers and touch listener use. They also check the wake lock, the
  * <STAYRUN> flag, the foreground notification, the overlay window and widget refresh broadcasts
- * through shadows.
+ * through shadows. Some runs start with the button option off; those check that no overlay is
+ * added while the wake lock, flag, receivers, hour count and widget refreshes behave as before.
  */
 package com.zenvifen.clockviewstayonwidgetdemo;
 
@@ -137,6 +138,25 @@
 	}
 
 	@Test
+	public void startWithoutButtonKeepsTheScreenOnWithNoOverlay() {
+		// The stored position and transparency only matter to the button, so with the button off
+		// they must not bring an overlay onto the screen.
+		pref.edit().putInt("<TCPARAX>", 30).putInt("<TCPARAY>", 40).putInt("<STAYON_TRANS>", 20).commit();
+		start(2, false);
+
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(pref.getBoolean("<STAYRUN>", false));
+		assertTrue(refreshSent());
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(overlays().isEmpty());
+		// Both receivers are registered even without the button, since the hour count and the
+		// widgets still depend on them.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).isEmpty());
+	}
+
+	@Test
 	public void zeroHoursStopsAStartedAndRenewedStayOn() {
 		start(2, true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -160,6 +180,22 @@
 		// Destroying after the stop must leave the lock released.
 		controller.destroy();
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void zeroHoursStopsAStayOnStartedWithoutButton() {
+		start(2, false);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// There is no overlay to remove, yet stopping must still release everything else.
+		start(0, false);
+
+		assertFalse(lock.isHeld());
+		assertFalse(pref.getBoolean("<STAYRUN>", true));
+		assertTrue(overlays().isEmpty());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).isEmpty());
 	}
 
 	@Test
@@ -187,6 +223,8 @@
 		pref.edit().putBoolean("<BATTERY_LIMIT>", true).putInt("<STAYON_LEVEL>", 50).putBoolean("<STAYOFF_SOUND>", false).commit();
 		List<MediaPlayer> sounds = sounds();
 		start(5, false);
+		// The button option is off for this run, so nothing is added to the window manager.
+		assertTrue(overlays().isEmpty());
 		tick(1);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		WidgetsTest.sendBattery(app, 50, 0, 300);
@@ -196,6 +234,23 @@
 		// No player is created because the sound is off, and vibration keeps its default of off.
 		assertTrue(sounds.isEmpty());
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void stayOnWithoutButtonEndsAfterItsHoursWithVibrationOnly() {
+		pref.edit().putBoolean("<STAYOFF_VIBRATION>", true).putBoolean("<STAYOFF_SOUND>", false).commit();
+		List<MediaPlayer> sounds = sounds();
+		start(1, false);
+		// The hour count runs on the tick receiver alone, so it ends on the same 60th tick as with
+		// the button.
+		tick(59);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		tick(1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Sound and vibration are separate options: with the sound off no player is made, yet the
+		// vibration still runs.
+		assertTrue(sounds.isEmpty());
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	private void touch(int action, float x, float y) {
@@ -243,6 +298,19 @@
 	}
 
 	@Test
+	public void connectingTheChargerWithoutButtonStillRefreshesWidgets() {
+		start(2, false);
+		// Cleared after start so that only the charger's refresh is counted.
+		shadowOf(app).clearBroadcastIntents();
+		WidgetsTest.sendBattery(app, 58, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(app.getMainLooper()).idle();
+		// No button shows the level, but the widgets do, so they are refreshed all the same.
+		assertTrue(overlays().isEmpty());
+		assertTrue(refreshSent());
+	}
+
+	@Test
 	public void rotationUpdatesEachProviderWithItsWidgets() {
 		// One widget is placed per provider, mapped from class name to id.
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -281,6 +349,8 @@
 		app.getSharedPreferences("stayongoogleinapp", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 		// With the widget switch off, stopping still clears <STAYRUN> but sends no refresh.
 		start(2, false);
+		// The button is off as well, so no overlay is on screen between the two starts.
+		assertTrue(overlays().isEmpty());
 		start(0, false);
 		assertFalse(pref.getBoolean("<STAYRUN>", true));
 		assertFalse(refreshSent());
